When an item's colour refers to another colour state list resource rather than a plain colour, the nested resource is opened as an XML parser and inflated, but that parser is never closed. This happens whether inflation succeeds or fails. Each such item therefore leaks a parser. The nested parser should always be released once its default colour has been read or its inflation has failed.

Today, when `resourceId` is set and the resolved `TypedValue` is not one of the colour integer types 28 to 31, `parseSelector` calls `inflate(resources, resources.getXml(resourceId), theme).getDefaultColor()` inside a try block. If anything throws, it falls back to `array.getColor(0, -65281)`. The `XmlResourceParser` that `getXml` returns is created inline and handed straight to `inflate`. Nothing keeps a reference to it, so nothing can close it. `inflate` itself only walks to the first start tag and delegates to `parseSelector`, and it never closes the parser it receives. That is probably right, because the outer caller owns that parser. For the nested one, though, this method is the owner, and closing it is its job. Parsers from `getXml` hold native resources until closed, so every selector item that points at another selector leaks one. The same happens on the failure path, where inflation throws halfway through.

I want the open, inflate and close steps in one small private helper that takes the resource id. It opens the parser, returns the nested default colour, and closes the parser in a finally block. The call site then becomes a single call inside the existing try/catch, and the fallback to `getColor` stays exactly as it is. I prefer this to a finally block written inline in the already deeply nested branch, because `color` would then have to be assigned through an extra level of braces next to a local parser variable. The helper keeps the branch readable and also gives the nested inflation one named place. I considered making `inflate` close its parser, but that would change what callers get: they pass their own parser and may expect to keep using or closing it themselves.

The edge cases all fall out of where the try begins. If `getXml` itself throws, for example because the resource is not XML, there is no parser to close. So the call sits before the try in the helper, and the exception reaches the existing catch as before. If `inflate` throws an `XmlPullParserException` such as "No start tag found", or an `IOException`, the finally block closes the parser first. The catch then still picks the `-65281` default or the declared colour. If the nested list inflates successfully, the result is the same `getDefaultColor()` value as today. No result, default or message changes, and the comment about the fallback remains accurate.

Take an item whose colour points at a selector with a single item of colour 0xff00ff00. Today the item's colour becomes 0xff00ff00 and the parser stays open. With the helper, the colour is still 0xff00ff00 and the parser is closed before `parseSelector` continues. Now take a nested file with no start tag. Today `inflate` throws, the catch uses `getColor`, and the parser leaks. With the helper, the parser is closed and then the same fallback applies.

A test should stub `Resources.getXml` to return a mock `XmlResourceParser` and check that `close()` is called exactly once. It should do this for a successful nested inflation and for one that throws. It should also check that the resulting colours are unchanged in both cases.

@@ -50,6 +50,19 @@
          return parseSelector(resources, parser, attrs, theme);
       } else {
          throw new XmlPullParserException("No start tag found");
+      }
+   }
+
+   /**
+    * Inflates the colour state list stored at resourceId and returns its default colour. The
+    * parser opened for it is always closed, whether or not inflation succeeds.
+    */
+   private static int inflateDefaultColor(Resources resources, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
+      XmlResourceParser nestedParser = resources.getXml(resourceId);
+      try {
+         return inflate(resources, nestedParser, theme).getDefaultColor();
+      } finally {
+         nestedParser.close();
       }
    }
 
@@ -103,7 +116,7 @@
                      color = array.getColor(0, -65281);
                   } else {
                      try {
-                        color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                        color = inflateDefaultColor(resources, resourceId, theme);
                      } catch (Exception e) {
                         color = array.getColor(0, -65281);
                      }
